Checking which screen a step opened is written out by hand every time. The local-screen route, the simulation button, the settings, home and calendar menu items and the button helper each repeat the same long "next started activity has this class" assertion. One shared check should do this everywhere, with the same failure messages, so that new navigation steps take one line.

Almost every navigation step here ends the same way. It takes `shadowOf(from).getNextStartedActivity()`, reads `getComponent().getClassName()` and compares that with `SomeScreen.class.getName()`. In `open()` this check confirms that the route ended at `CircumstanciesLocals`, and the intent is then kept in `row` to build the controller. In the lunar test it checks the simulation intent, which is kept in `simulation` for the `tFin` extra. It also checks the settings, home and calendar menu items, where the intent is thrown away. `assertOpens` does it a last time after its click. These are six spelled-out copies of one assertion. Some keep the intent and some do not, and the long chained expressions hide which screen each step expects.

I want one static helper next to `assertOpens` that takes the activity and the expected class. It pulls the next started intent, asserts the class name with the same `assertEquals(expected name, actual name)` order as today, and returns the intent. Because it returns the intent, `open()` can still feed it to `Robolectric.buildActivity` and the lunar test can still read `getStringExtra("tFin")`. The menu steps simply ignore the return value. `assertOpens` then becomes a click followed by this helper. I keep `assertOpens` as a method, because the lunar, transit and tracking tests here call it after their button clicks.

I considered folding the menu lines as well, meaning the `RoboMenu` creation, `onCreateOptionsMenu` and `onOptionsItemSelected`, into a single call. The help item does not fit that pattern. Its check reads `getIntExtra("file", 0)` and never compares a class, and its help screen's class is not asserted anywhere, so I would be inventing a check. I leave the help item and the menu construction as they are and remove only the repeated class assertion.

Behaviour stays the same in every case. If nothing was started, `getNextStartedActivity()` returns null, and the `getComponent()` call throws a NullPointerException, just as the inline code does now. A wrong screen still fails through `assertEquals` with the expected name first. Each old call site consumed the intent exactly once, and so does the helper, so later `getNextStartedActivity` reads still see the same queue. The `peekNextStartedActivity` wait before the simulation intent still leaves the intent in place, now for the helper to take, so I adjust that comment to say so.

For example, in `open("2459891", CHICAGO)` the list route clicks the event row and `from` becomes the list's activity. Today two lines fetch the intent and compare its class with `com.main.CircumstanciesLocals`. After the change, one line `Intent row = assertStarted(from, CircumstanciesLocals.class)` does both and hands back the same intent. In the lunar test, the settings menu item today asserts `Configuracio.class.getName()` against the chained class name. After the change it reads `assertStarted(chicago, Configuracio.class)`, with the same comparison and the same message on failure. Callers that reach `open()` and `rows()` from other test classes get the same screen and controller in `shown` as before.

@@ -129,8 +129,7 @@
       // for there rather than on search.
       from = (Activity) events.getContext();
     } else search.findViewById(R.id.buttonCalcular).performClick();
-    Intent row = shadowOf(from).getNextStartedActivity();
-    assertEquals(CircumstanciesLocals.class.getName(), row.getComponent().getClassName());
+    Intent row = assertStarted(from, CircumstanciesLocals.class);
     // The controller is kept in shown; the screen's texts are filled only after its work posts
     // results, which is why the wait below follows.
     shown = Robolectric.buildActivity(CircumstanciesLocals.class, row).setup();
@@ -207,10 +206,9 @@
     assertRows(chicago, "Start of the eclipse|08:02:17±15", "Start of the partial phase|09:09:12±15", "Start of totality|10:16:39±15",
         "Maximum|10:59:11±15", "End of totality|11:41:35±15", "Moonset, eclipse under way|12:40:00±300|0.0");
     chicago.findViewById(R.id.buttonSimulacio).performClick();
-    // peek leaves the intent in place for the getNextStartedActivity call that follows.
+    // peek leaves the intent in place for assertStarted, which takes it.
     Jobs.await(() -> shadowOf(chicago).peekNextStartedActivity() != null);
-    Intent simulation = shadowOf(chicago).getNextStartedActivity();
-    assertEquals(SimuLluna.class.getName(), simulation.getComponent().getClassName());
+    Intent simulation = assertStarted(chicago, SimuLluna.class);
     // tFin must carry the Julian day of record 6's sentinel, as a string.
     assertEquals(String.valueOf(LlistaEclipsis.currentEclipse.records[6].getSentinel().getJulianDay()), simulation.getStringExtra("tFin"));
     assertOpens(chicago, R.id.buttonAlarmes, Countdown.class);
@@ -225,9 +223,9 @@
     chicago.onOptionsItemSelected(menu.findItem(R.id.menuQuery));
     assertEquals(R.raw.guia_circumstancies_locals_lluna, shadowOf(chicago).getNextStartedActivity().getIntExtra("file", 0));
     chicago.onOptionsItemSelected(menu.findItem(R.id.menuConfig));
-    assertEquals(Configuracio.class.getName(), shadowOf(chicago).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(chicago, Configuracio.class);
     chicago.onOptionsItemSelected(menu.findItem(R.id.menuHome));
-    assertEquals(Intro.class.getName(), shadowOf(chicago).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(chicago, Intro.class);
     // a swipe to the right shows the previous event of the local list (2022-05-16, total too), to the left this one again
     swipe(chicago, 100, 500);
     assertEquals("Monday, 16 May 2022", text(chicago, R.id.TextData));
@@ -238,7 +236,7 @@
     menu = new RoboMenu(future);
     future.onCreateOptionsMenu(menu);
     future.onOptionsItemSelected(menu.findItem(R.id.menuEvent));
-    assertEquals(Calendari.class.getName(), shadowOf(future).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(future, Calendari.class);
     assertEquals("Not visible from this place", text(open("2459891", BARCELONA, false), R.id.TextTipus));
   }
 
@@ -357,9 +355,16 @@
     }
   }
 
+  /** The intent from started next, checked to open screen. */
+  static Intent assertStarted(Activity from, Class<?> screen) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   static void assertOpens(Activity from, int button, Class<?> screen) {
     from.findViewById(button).performClick();
-    assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(from, screen);
   }
 
   /** A quick horizontal fling across the data panel. */
